The customer list screen handles its failure paths poorly. If it is opened without a usable customer list, it carries on with nothing and will probably crash later. Tapping a customer that has no customer code still shows the spinner and sends a lookup that cannot succeed. When the detail lookup fails, or returns no data and a blank message, the user gets an empty or meaningless toast. Every one of these cases should give a short, clear message in the app's language, and the user should never be left with an unexplained screen or a spinner.

Today `loadData` casts whatever `getSerializableExtra("dataList")` returns straight to `ArrayList<CustFileBean>` and stores it in `dataList`. If the extra is missing, `dataList` is null. That null is handed to `CustFileAdapter`, which probably fails as soon as it asks for the item count. Even if it survives, any tap reaches `dataList.get(position)` and throws. If the extra is some other Serializable, the cast throws `ClassCastException` inside `onCreate`. In both cases the user sees a crash and no explanation.

My fix is to read the extra into a plain `Object` first and check it with `instanceof ArrayList`. When the check fails, the screen toasts "用户列表数据缺失，请返回重试" and then calls `finish()` and returns, so the adapter is never built. I prefer closing the screen to showing an empty list. An empty list would look like "no customers", and that is a different and misleading message. `setupView` has already run by then, so the title and back button exist, but finishing makes that moot. The element type is still unchecked, as the existing comment says, and I keep that comment but update it.

The click handler calls `showProgress()` before it knows whether the request makes sense. Then it puts `dataList.get(position).getCustCode()` into the map, even when that code is null or empty. Take an item whose custCode is "": today the spinner appears and `finCustDetailInfo` is called with `custCode=""`. The request probably comes back as an error or an empty payload. With the change, the handler reads the item first and sees the empty code via `TextUtils.isEmpty`. It toasts "该用户缺少客户编号，无法查看详情" and returns before `showProgress()`, so no request is made and no spinner is left waiting. A null item in the list gets the same treatment. A position outside `0..size-1` is ignored outright. An adapter can report such a position for a stale holder, and there is no customer to describe in that case. `TextUtils` needs a new import from `android.text`, which sits with the other Android imports.

On the answer side, `initCustDetailInfo` calls `response.getData()` without checking `response`. A null response would throw after the spinner has already been dismissed. When `data` is null it toasts `response.getMessage()` as it stands. If the server leaves that message blank, the user sees an empty toast, or possibly the word "null", depending on how `ToastUtil` treats it. `showError` has the same weakness with `msg`.

Rather than repeating the blank check in three places, I add one private helper, `showMessage(msg, fallback)`. It toasts `msg` unless it is null or only whitespace, and otherwise toasts the fallback. A null response now dismisses the spinner and shows "查询用户详情失败，请稍后重试" through the helper. A null payload with a real server message still shows that message unchanged, so current behaviour is kept whenever the server says something. When the message is blank, the user gets "未查询到该用户的详细信息" instead. `showError` also goes through the helper and falls back to "查询用户详情失败，请稍后重试". The only request this screen starts is `finCustDetailInfo`, so that wording probably fits every error the presenter reports here.

Concretely, take `showError(null)`: today `showToast(null)` is called, and now the fallback text is shown. Take `initCustDetailInfo` with data null and message "用户不存在": both before and after, "用户不存在" is toasted and the list stays open.

Nothing public changes. `setPresenter`, `searchResult` and the `View` contract methods keep their signatures, and injection still happens before `loadData`. The generated injector and component only touch `mPresenter`, so they are unaffected. The ordering rule in the click handler's comment still holds: every path that calls `showProgress()` still ends in `initCustDetailInfo` or `showError`, and both still call `dismissProgress()` first. The early returns all happen before the spinner is shown or after it is dismissed, so none of them can leave it spinning.

A test should pin these down. Start the activity without the extra and check that it finishes with the missing-data toast. Tap an item with an empty custCode and check that the presenter is never called and no progress is shown. Call `initCustDetailInfo(null)`, and then call it with null data and an empty message, and check the two fallbacks. Call `showError("")` and check that the generic failure text appears, while `showError("网络异常")` still shows the text it was given.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,8 +71,16 @@
     protected void loadData() {
 
         // The list is kept in a field because the click handler reads it by position; the cast
-        // from Serializable is unchecked.
-        dataList = (ArrayList<CustFileBean>) getIntent().getSerializableExtra("dataList");
+        // from Serializable is unchecked, so anything that is not a list is rejected first.
+        Object extra = getIntent().getSerializableExtra("dataList");
+        if (!(extra instanceof ArrayList)) {
+            // Without a list there is nothing to show or tap, so the screen explains why and
+            // closes instead of failing later inside the adapter or the click handler.
+            ToastUtil.getInstance().showToast("用户列表数据缺失，请返回重试");
+            finish();
+            return;
+        }
+        dataList = (ArrayList<CustFileBean>) extra;
 
         custRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
@@ -88,11 +97,23 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                CustFileBean item = dataList.get(position);
+                String custCode = item == null ? null : item.getCustCode();
+                // A customer without a code cannot be looked up; say so before any request is
+                // made, so no progress indicator is left waiting for an answer.
+                if (TextUtils.isEmpty(custCode)) {
+                    ToastUtil.getInstance().showToast("该用户缺少客户编号，无法查看详情");
+                    return;
+                }
+
                 // Only initCustDetailInfo or showError dismisses this progress indicator, so the
                 // presenter must call one of them.
                 showProgress();
                 HashMap<String, String> paraMap = new HashMap<>();
-                paraMap.put("custCode", dataList.get(position).getCustCode());
+                paraMap.put("custCode", custCode);
                 mPresenter.finCustDetailInfo(paraMap);
 
             }
@@ -116,21 +137,33 @@
     @Override
     public void initCustDetailInfo(BaseDataBean<CustInfoBean> response) {
         dismissProgress();
+        if (response == null) {
+            showMessage(null, "查询用户详情失败，请稍后重试");
+            return;
+        }
         CustInfoBean data = response.getData();
-        // A null payload means no detail came back, so the server's message is toasted and the
-        // list stays open.
+        // A null payload means no detail came back, so the server's message (or a default when it
+        // is blank) is toasted and the list stays open.
         if(data != null) {
             Intent intent = new Intent(CustInfoListActivity.this, CustInfoDetailActivity.class);
             intent.putExtra("custInfo", data);
             startActivity(intent);
         } else {
-            ToastUtil.getInstance().showToast(response.getMessage());
+            showMessage(response.getMessage(), "未查询到该用户的详细信息");
         }
     }
 
     @Override
     public void showError(String msg) {
         dismissProgress();
-        ToastUtil.getInstance().showToast(msg);
+        showMessage(msg, "查询用户详情失败，请稍后重试");
+    }
+
+    /**
+     * Toasts msg, or fallback when msg is null or blank, so a failure never shows an empty toast.
+     */
+    private void showMessage(String msg, String fallback) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        ToastUtil.getInstance().showToast(blank ? fallback : msg);
     }
 }
